The cooler photo tests only cover a camera that returns a photo, being offline, and a revoked token. Nothing checks what happens when the user backs out of the camera. A cancelled capture comes back as RESULT_CANCELED. Some camera apps also leave the output file behind when the user discards the shot. The app must upload nothing in either case and must not record an upload time. Picking the menu item again afterwards must still upload normally. Without such a case, a regression that uploads on any result, or whenever the file exists, would go unnoticed.

Today the file has two tests. One drives the happy path from the menu: the photo is stored, scaled to a width of 720, confirmed by a dialog, and timestamped in prefs. The other covers being offline, where no camera starts, and a revoked token, where nothing is stored. Every camera interaction goes through takePhotoFromMenu. That helper does three things in one body. It picks the menu item and checks that the started intent is ACTION_IMAGE_CAPTURE. It writes a 400 x 300 red JPEG into the external cache directory under the Uri's last path segment. Finally it answers with RESULT_OK and null data.

The gap is the result code. The helper always answers RESULT_OK, so no test shows what the activity does with RESULT_CANCELED. That is a common path: the user opens the camera and presses back. A result handler that only checks the request code and then reads the file would pass every current test. So would one that treats "the output file exists" as "the user took a photo". Both would upload a cooler image the retailer never meant to send, and both would set sp_imageuploadedtimestamp.

The file-exists variant matters because of how the app reads the photo. The helper's comment says the app must read the photo from the external cache directory under the Uri's last path segment. If the app checks for a file there, a camera app that wrote the file and then reported a cancel would trigger an upload. So the new case has to cover two cancellations: one with no file at all, and one where the file has been written.

I want to reuse the menu-picking and file-writing parts of the helper without its RESULT_OK answer. The code suggests two ways. I could add a result-code parameter and a "write the file or not" flag to takePhotoFromMenu. Or I could split it into pieces that a test can combine. Two flags on a helper named for taking a photo would make calls like takePhotoFromMenu(home, RESULT_CANCELED, false) hard to read. They would also change the helper's signature for the two existing tests. So I split it instead.

The first piece, openCameraFromMenu, picks the item, asserts the ACTION_IMAGE_CAPTURE action as before, and returns the IntentForResult. The second piece, writePhoto, takes that IntentForResult and writes the red 400 x 300 JPEG where EXTRA_OUTPUT points. takePhotoFromMenu keeps its name and signature and becomes those two calls plus the RESULT_OK answer with null data. The existing tests behave exactly as before, and the comments about the null data and the cache directory stay with the lines they describe.

The new test signs in as the same retailer the other tests use. It first backs out of the camera: openCameraFromMenu, then receiveResult with RESULT_CANCELED and null, then an idle of the main looper so any posted work runs. It then does a discarded shot: openCameraFromMenu, writePhoto, and RESULT_CANCELED again, followed by another idle.

At that point it asserts three things. No showing dialog contains the exact text "Cooler image uploaded successfully.". The coolerImages collection is empty. The saved upload time is still the default 0. The first test's comment already says the default is 0 and a positive value means the time was written, so asserting exactly 0 is the matching negative check.

For the dialog check I need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. I prefer assertFalse(dialogShown(...)) over assertTrue(!dialogShown(...)) because the failure message reads better and it matches the assertNull style already in use.

Asserting emptiness right after an idle is weaker than the waitUntil used for positive conditions. The upload goes to a server, so an upload started by a cancelled result might not have landed yet. To make the negative result firmer, the test then takes one real photo with takePhotoFromMenu. It waits until the confirmation dialog shows and asserts that coolerImages has exactly one entry and that the timestamp is now positive. Any upload from a cancelled result would have been issued before this one, so it would most likely have been stored by the time the later upload is confirmed. A count of 2 would expose it.

The same step also shows that a cancelled capture leaves the menu usable. The third openCameraFromMenu call, inside the real shot, must still find an ACTION_IMAGE_CAPTURE intent. If the cancel left some state that stopped the next camera from starting, getNextStartedActivityForResult would return null and the helper would fail on camera.intent.

Here is what one input gives today and with the new test. A cancel with no file: today no test issues it, so an implementation that uploads regardless stays green. With the new test, such an implementation fails with coolerImages at size 1, or with a confirmation dialog showing, or with the timestamp above 0.

A cancel with the file written works the same way. An implementation that checks only for the file in the external cache directory would find the 400 x 300 JPEG and upload it. The new test would then see a stored image before the real shot, or a count of 2 after the confirmation instead of 1.

There are edge cases I deliberately leave alone. A cancel might show some other dialog, for example a hint that no photo was taken. The test does not forbid that, because it only checks the exact success text through dialogShown, which already ignores dismissed dialogs via isShowing. The real shot reuses the same activity, and performIdentifierAction works even if a dialog is up, so the flow does not depend on dismissing anything. I also do not drain started activities before the first openCameraFromMenu, because the happy-path test already relies on the camera intent being the next started activity after setup.

The header comment describes each test, so it needs a sentence for the third one. That sentence says the test checks that a RESULT_CANCELED answer stores nothing even when a photo file was left behind, and that the menu still uploads afterwards. No existing check is loosened. The first two tests call takePhotoFromMenu exactly as before, and the helper still writes the same photo and answers the same way.

@@ -3,12 +3,15 @@
  * picks the menu item and answers the camera intent by writing a JPEG to the file the app asked
  * for. The app then uploads it. The first test checks the stored record, the width of the uploaded
  * image, the confirmation dialog and the saved upload time. The second checks that being offline
- * starts no camera and that a revoked token stores nothing. dialogShown and contains search each
- * showing dialog's view tree for an exact text.
+ * starts no camera and that a revoked token stores nothing. The third checks that a camera answer
+ * of RESULT_CANCELED stores nothing, even when a photo file was left behind, and that the menu
+ * still uploads afterwards. dialogShown and contains search each showing dialog's view tree for an
+ * exact text.
  */
 package com.melretia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,32 @@
     }
 
     @Test
+    public void aCancelledCameraStoresNothingAndTheMenuStillUploads() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("retailer@example.com", "secret2")).setup().get();
+        // Backed out of the camera before taking a shot: no file and RESULT_CANCELED.
+        ShadowActivity.IntentForResult backedOut = openCameraFromMenu(home);
+        shadowOf(home).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Discarded after a shot: some camera apps leave the file behind even when cancelled,
+        // so its presence alone must not make the app upload it.
+        ShadowActivity.IntentForResult discarded = openCameraFromMenu(home);
+        writePhoto(discarded);
+        shadowOf(home).receiveResult(discarded.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShown("Cooler image uploaded successfully."));
+        assertEquals(0, server.store.list("coolerImages").size());
+        // Still the default of 0, so no upload time was written.
+        assertEquals(0, prefs().getLong("sp_imageuploadedtimestamp", 0));
+
+        // A real shot afterwards still starts the camera and goes through. Any upload a cancelled
+        // result had started would have come first, so exactly one stored image is expected.
+        takePhotoFromMenu(home);
+        waitUntil("the confirmation", () -> dialogShown("Cooler image uploaded successfully."));
+        assertEquals(1, server.store.list("coolerImages").size());
+        assertTrue(prefs().getLong("sp_imageuploadedtimestamp", 0) > 0);
+    }
+
+    @Test
     public void noNetworkAndExpiredToken() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("retailer@example.com", "secret2")).setup().get();
         // Drains what setup started, so the later null check sees only what the menu starts.
@@ -97,9 +126,22 @@
 
     /** Picks "Upload cooler image" and answers the camera intent as a camera app would. */
     private void takePhotoFromMenu(HomeActivity home) throws Exception {
+        ShadowActivity.IntentForResult camera = openCameraFromMenu(home);
+        writePhoto(camera);
+        // The data is null, as from a camera app that was given EXTRA_OUTPUT.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Picks "Upload cooler image" and returns the camera intent the app started for it. */
+    private ShadowActivity.IntentForResult openCameraFromMenu(HomeActivity home) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_retailer_upload_image, 0);
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Writes a 400 x 300 red JPEG where the camera intent asked for it, as a camera app would. */
+    private void writePhoto(ShadowActivity.IntentForResult camera) throws Exception {
         // The photo is written into the external cache directory under the Uri's last path
         // segment, so the app must read it from there.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -108,8 +150,6 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getExternalCacheDir(), output.getLastPathSegment()))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The data is null, as from a camera app that was given EXTRA_OUTPUT.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
     private static boolean dialogShown(String text) {
